The string helpers can mask a name, an ID-card number and a mobile number, each with its own fixed count of visible characters. A bank-card number can only be cut down to its last four digits, so a screen cannot show a masked card number in full length, laid out in fours as people read it from the card. Add that display, with the last four digits visible by default and the visible leading and trailing counts adjustable. The same choice should be available for masking any other string. Existing masked output for names, ID cards and phones must stay exactly as it is.

The masking support in StringUtil is three separate pieces of code with the same idea in each. nameReplace writes a star for every character except the last, idCardReplace keeps the first and last characters and stars the rest, and phoneNumReplace glues a three-character prefix, four literal stars and the remainder from index 7. In all three the number of visible characters is baked into the body, so a screen that wants a different balance has nothing to call.

Bank cards are the odd one out. The helper there, getAfterFour, returns only the trailing four characters of anything longer than four. That is right for a label such as a bank name followed by the card tail, and the account and deposit screens use it that way. It does not help a screen that wants the shape of the whole card number with most of it hidden, because the length and the grouping are gone.

The core I want is one routine that takes a string, a leading count and a trailing count, keeps those two ends and puts one star in place of each character between them. All three existing maskers are special cases of it: a name is zero and one, an ID card is one and one, and an eleven-character phone number is three and four. I call it mask and make it public, since the choice of counts is exactly what callers lack today.

I could write a third star loop for cards and leave the others alone. That would be a smaller change, but it adds another copy of the same star loop and still leaves no adjustable option for other strings. Moving the existing three onto the shared routine means that the rule for what stays visible lives in one place, and each old method shrinks to its counts plus whatever guard is special to it.

The old methods have to give the same text as before, so I check their boundaries. For nameReplace, a one-character name such as "c" skips the loop today and comes back as "c". With counts zero and one, the shared routine compares a head of 0 with a length minus tail of 0, finds nothing to hide and returns the string. For "abc" the present loop runs twice and gives "**c"; the new path stars indexes 0 and 1 and appends the same last character.

For idCardReplace the present guard sends back anything shorter than two characters. A two-character value passes that guard, gets no stars, and comes out as its own two characters. Under the shared routine the head of 1 is not less than 2 minus 1, so it is returned directly, with the same visible result. An eighteen-character number gives its first character, sixteen stars and its last one both ways, so the comment above the body remains true.

phoneNumReplace is the one where I keep the guard. It only masks strings of exactly eleven characters and returns everything else untouched. The general routine would happily mask a twelve-character string with counts three and four, which would change what a caller sees for numbers with a prefix or a separator. So the length check stays, and only the final expression changes: "13800138000" gives "138****8000" under both the old concatenation and the new call.

The card display sits on top of mask. It first removes whitespace, because a number that already has spaces in it would otherwise have those spaces counted as visible or hidden characters and the groups would drift. Then it masks, then it sets a space after every fourth character. For "4111111111111111" getAfterFour gives "1111" today; the new bankCardReplace gives "**** **** **** 1111", and the same number typed with spaces gives the same answer.

Grouping runs from the left, as card numbers are usually printed, and this matters for lengths that are not multiples of four. A nineteen-digit value such as "6222021234567890123" becomes "**** **** **** ***0 123": the visible four digits straddle the last two groups. Grouping from the right would keep them together but would leave a short first group, which no longer lines up with what the user reads from the card, so I prefer the left-hand layout.

For the adjustable form I let bankCardReplace take the two counts as well. With six and four, "4111111111111111" becomes "4111 11** **** 1111", which leaves the leading digits readable where a screen wants them. The single-argument form passes zero and four, so it agrees with getAfterFour about how much of an ordinary number without spaces is shown. I leave getAfterFour itself alone because its callers format the bare tail into their own text.

The counts now come from callers, so they need defined behaviour at the extremes. Negative counts are treated as zero, which makes mask("abc", -1, 1) give "**c" and not fail in the append. When the two visible ends meet or overlap there is nothing to hide, and the string comes back as it is, which matches what the header comment says about input that is too short. I compare the head with the length minus the tail, not the sum of the two counts with the length, so very large counts cannot overflow.

Empty input follows the existing convention. The maskers already return their argument when isEmpty says so, and mask does the same. bankCardReplace needs that check before it strips whitespace, since a null would otherwise fail there. A card value whose visible counts cover all of it is still grouped in fours, because the layout is useful even when nothing is starred; with the default counts a value of four characters or fewer gets no separator at all.

Two small constants hold the mask character and the group size, mostly so that the loop and the grouping read clearly. No import is needed, since StringBuilder and Math are enough. The header comment gets a few more words, because it describes the masking helpers as a family and should mention that the visible counts can be chosen and that card numbers come out in groups. No existing signature changes, so the screens that set masked names, ID numbers and phone numbers compile as they do now.

Tests should first pin the old results: a one-character and a three-character name, ID values of one, two and eighteen characters, and phone strings of ten, eleven and twelve characters, with null and blank input for each. After that come the new ones: sixteen-digit and nineteen-digit cards, a card number already containing spaces, the six-and-four variant, and mask with negative counts, with counts that exactly cover the string, and with Integer.MAX_VALUE for both. The nineteen-digit case matters most, because it shows the grouping direction.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers. Blank checks treat whitespace-only strings as empty. Numeric parsing
  * falls back to 0. Masking helpers hide all but a few characters and return too-short input
- * unchanged. Validators check phone, ID-card and bank-card formats, the last two with checksums.
+ * unchanged. They share mask, where the caller chooses how many characters stay visible; the
+ * bank-card one also drops whitespace and sets its result in groups of four. Validators check
+ * phone, ID-card and bank-card formats, the last two with checksums.
  */
 package com.velnetor.tools.utils;
 
@@ -12,6 +14,12 @@
  * 字符串工具：判空、金额格式、身份证/手机号/银行卡校验、脱敏显示
  */
 public class StringUtil {
+
+    /** 脱敏时代替隐藏字符的符号 */
+    private static final char MASK_CHAR = '*';
+
+    /** 银行卡号分组显示时每组的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, so "  " is empty.
@@ -75,19 +83,45 @@
     }
 
     /**
+     * 银行卡号只显示后四位，每四位一组，如 **** **** **** 1111
+     */
+    public static String bankCardReplace(String cardNo) {
+        return bankCardReplace(cardNo, 0, 4);
+    }
+
+    /**
+     * 银行卡号显示前 head 位和后 tail 位，每四位一组，如 4111 11** **** 1111
+     */
+    public static String bankCardReplace(String cardNo, int head, int tail) {
+        if (isEmpty(cardNo)) {
+            return cardNo;
+        }
+        // Whitespace goes first, so a number typed in groups is counted by its digits only.
+        return groupCardNo(mask(cardNo.replaceAll("\\s", ""), head, tail));
+    }
+
+    /**
+     * 从左起每四位插入一个空格
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        // Groups run from the left as on the card, so 19 characters end in a group of three.
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 姓名只显示最后一个字，如 张三丰 -> **丰
      */
     public static String nameReplace(String name) {
-        if (isEmpty(name)) {
-            return name;
-        }
-        StringBuilder sb = new StringBuilder();
         // One star for every character but the last, e.g. a two-character name becomes one star
         // and its last character.
-        for (int i = 0; i < name.length() - 1; i++) {
-            sb.append('*');
-        }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        return mask(name, 0, 1);
     }
 
     /**
@@ -96,14 +130,7 @@
     public static String idCardReplace(String idCard) {
         // Strings shorter than two characters come back unchanged; an 18-character number becomes
         // its first character, 16 stars and its last character.
-        if (isEmpty(idCard) || idCard.length() < 2) {
-            return idCard;
-        }
-        StringBuilder sb = new StringBuilder().append(idCard.charAt(0));
-        for (int i = 1; i < idCard.length() - 1; i++) {
-            sb.append('*');
-        }
-        return sb.append(idCard.charAt(idCard.length() - 1)).toString();
+        return mask(idCard, 1, 1);
     }
 
     /**
@@ -114,7 +141,27 @@
         if (isEmpty(phone) || phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return mask(phone, 3, 4);
+    }
+
+    /**
+     * 通用脱敏：保留前 head 位和后 tail 位，中间每个字符换成一个星号
+     */
+    public static String mask(String str, int head, int tail) {
+        // Negative counts are taken as 0, so mask("abc", -1, 1) gives "**c".
+        head = Math.max(head, 0);
+        tail = Math.max(tail, 0);
+        // When the visible ends meet or overlap there is nothing to hide and the string comes back
+        // unchanged. Subtracting tail, not adding it to head, keeps huge counts from overflowing.
+        if (isEmpty(str) || head >= str.length() - tail) {
+            return str;
+        }
+        int tailStart = str.length() - tail;
+        StringBuilder sb = new StringBuilder(str.length()).append(str, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.append(str, tailStart, str.length()).toString();
     }
 
     public static boolean isMobile(String mobile) {
